Binding a shop detail section a second time fails once its gallery has been inflated. The section is intact, but the gallery placeholder is no longer in the view tree, so it is treated as a missing required view. A section that has been bound before should bind again after inflation and still offer a working handle on its gallery. Sections that really lack a view must keep failing.

The lookup for `o2o_store_detail_section_gallery` expects a `ViewStub` among the children of `rootView`. That only holds until the stub is inflated, because a `ViewStub` takes itself out of its parent and puts its layout there instead. The comment above the lookup already says the id stops resolving to a stub from then on, yet the code goes on to treat the resulting null as a missing view. So `bind` works or fails depending on what happened to the section earlier, not on whether the section is complete.

The obvious alternative is to let `galleryStub` be null after inflation. I reject that because the store detail fragment, in Kotlin, sets `introSection.galleryStub.visibility` directly, and a nullable field would stop that from compiling. The original stub is also still the right object to hand out: after inflation, `setVisibility` on a `ViewStub` is forwarded to the inflated layout. What is missing is a way to reach it from the root, so a successful `bind` stores it as a keyed tag on `rootView`, under the gallery id, and a later `bind` reads it from there. The tag lives exactly as long as the section, so no static state is needed.

Take a section whose stub S is still in place. The first `bind` finds S both today and with the new lines, and now also leaves S in the tag. Then S is inflated into a layout with a different id or none. Today the second `bind` gets null for the gallery and breaks to `missingId`; with the new lines the tag yields S and the binding's `galleryStub` is S again. If the inflated layout carries the stub's own id, today's assignment throws `ClassCastException`, whereas the `instanceof` check now falls back to S in that case too.

The fallback must not soften real errors. With no tag, a null lookup still reaches the null check and breaks, and a child of another class, say an `ImageView` under that id, still fails the cast. A stub still in the tree always wins over the tag. Two limits remain: a section inflated before its first `bind` has no remembered stub and still fails, and a stub that someone removes by hand after a `bind` is no longer reported as missing. Also, `setTag` only accepts application-style resource ids as keys; the gallery id is probably one, since it names a view in the layout, but that is worth checking.

A test should bind a section, inflate the stub, bind again and assert that both bindings hold the same `galleryStub`, once with an inflated id equal to the stub's and once without. It should then set that stub to `GONE` and check that the inflated layout follows. A fresh root without any gallery view must still throw `NullPointerException`. The header comment and the one above the return need rewording, since the stub may now come from the root's tag.

@@ -2,8 +2,9 @@
  * Binds a LinearLayout section holding three TextViews, an ImageView, a ViewStub, a LinearLayout,
  * a title TextView and a WebView. The static bind method looks up each child by id in a fixed
  * order and, once all eight are found, builds the binding through the constructor. The first id
- * not found stops the search and is named in a NullPointerException. getRoot then returns the same
- * LinearLayout that was passed to bind.
+ * not found stops the search and is named in a NullPointerException. The ViewStub leaves the tree
+ * when it is inflated, so bind keeps it in a tag on the root and takes it from there when the same
+ * section is bound again. getRoot then returns the same LinearLayout that was passed to bind.
  */
 package app.ui.binding;
 
@@ -118,8 +119,19 @@
 
             id = ViewIds.o2o_store_detail_section_gallery;
             // Found as a ViewStub only while it is not yet inflated; after inflation this id no
-            // longer resolves to a ViewStub.
-            ViewStub galleryStub = ViewBindings.findChildViewById(rootView, id);
+            // longer resolves to a ViewStub. An earlier bind of the same section has then left
+            // the stub in the root's tag under this id. That stub still controls the gallery,
+            // because setVisibility on an inflated stub is passed on to the inflated layout.
+            View galleryView = ViewBindings.findChildViewById(rootView, id);
+            if (!(galleryView instanceof ViewStub)) {
+                Object boundStub = rootView.getTag(id);
+                if (boundStub instanceof ViewStub) {
+                    galleryView = (ViewStub) boundStub;
+                }
+            }
+            // Without a remembered stub, a child of a different class fails this cast with
+            // ClassCastException, and null takes the path below.
+            ViewStub galleryStub = (ViewStub) galleryView;
             if (galleryStub == null) {
                 break missingId;
             }
@@ -142,7 +154,9 @@
                 break missingId;
             }
 
-            // Reached only when every lookup above returned a view.
+            // Reached only when every view above is known. The stub is kept on the root so that
+            // the section can be bound again after its gallery has been inflated.
+            rootView.setTag(ViewIds.o2o_store_detail_section_gallery, galleryStub);
             return new ShopDetailBinding((LinearLayout) rootView, normalTimeText, operationTimeText,
                     weekendTimeText, blurImage, galleryStub, openTimeLayout, sectionTitle, webView);
         }
